The notification screen reads the stored notifications only when its view is built. If a push arrives while the user is in the cart screen, or while the app is in the background, coming back still shows the old list, and the new rows appear only after leaving the screen and opening it again. Rebuilding the view, for example after a rotation, also throws the user back to the top of the list. The screen should show every stored notification each time it comes to the front and keep the user's scroll position. When new notifications arrived in between, it should briefly say how many and show the top of the list. The in-memory unread list should be emptied whenever the screen comes to the front, not only when the view is built.

Right now all the loading work sits in onCreateView. It clears GCMIntentService.all_notification_list, opens a Notification_Data, reads getAllProductModals into the static notification_list_data, reverses that list in place, wraps it in a new Notification_Adapter and sets the adapter on the ListView. None of this loading work runs again while that view exists, so the list on screen is a snapshot taken when the view was inflated.

The toolbar cart area starts FinalCart_Order as a separate activity. When the user comes back from it, the fragment is only resumed and its view is not recreated, so onCreateView does not run. Any notification stored in the meantime, whether while the user was in the cart or while the app was in the background, stays invisible. The in-memory list is not cleared again either, so whatever the service added while the screen was away is probably still counted as unseen even though the user is looking at the notification screen.

The fix follows from the lifecycle: onResume is the callback that runs both after the first onCreateView and on every later return to the front. I move the clearing of all_notification_list, together with its existing log line, into onResume, and I move the reading, reversing and adapter setup into a private loadNotifications method that onResume calls. onCreateView keeps creating and opening the Notification_Data, because the database object only has to exist once per view, and a short comment there says where the rows are now read. I looked at simply calling the load from both onCreateView and onResume. That reads the table twice on first display, because onResume always follows onCreateView, so onResume alone is enough.

Reloading on every resume brings up the scroll position. Because I build a new adapter on each load, exactly as the present code does, the ListView would jump back to the top every time the user comes back from the cart. That is worse than today, so the scroll position has to be part of the same work. In onPause I record getFirstVisiblePosition and the top of the first child, minus the list's top padding, into two instance fields. After setting the new adapter, loadNotifications calls setSelectionFromTop with those values. I keep the new-adapter approach rather than updating the existing one in place. Notification_Adapter is only known here as something ListView.setAdapter accepts, so I do not want to rely on it having a notifyDataSetChanged method.

I take the same values into onSaveInstanceState under two keys, and onCreateView reads them back when savedInstanceState is not null. onSaveInstanceState runs after onPause, so the fields are already current and I do not have to touch a view that may already be gone when the fragment sits on the back stack. This means a rotation puts the user back where they were instead of at the first row.

The position restore is guarded with savedFirstPosition < loaded. If rows disappeared from the table while the screen was away and the remembered position now points past the end, I skip the restore and the fresh adapter simply starts at the top. Restoring to a position that no longer exists would be meaningless.

Next I need to tell the user what changed. I keep lastLoadedCount, which starts at -1 and is also saved in the instance state. Each load computes arrived as the new size minus lastLoadedCount, or 0 on the very first load, and then stores the new size. When arrived is positive, the list is set to position 0, the remembered position is reset, and a short Toast says "1 new notification" or, for example, "3 new notifications". The Toast matches the style the fragment already uses for "Cart is Empty". The reverse in place is probably there to put the newest rows first, which is why the top of the list is where the new ones should be. That ordering depends on getAllProductModals returning oldest first, and this still has to be checked against the database class.

Counting by size difference is a heuristic. If one row is deleted and another arrives between two loads, arrived is 0 and no message shows. In that case the scroll position is still kept, which is harmless. Comparing individual rows would need knowledge of Notification_Model's fields, so the size is the honest signal available here. A negative difference, meaning rows were removed, falls into the restore branch and never shows a message.

Here is a concrete case. Suppose the table holds three rows and the user opens the screen. Today onCreateView shows three rows. Under the new code, onResume shows three rows, arrived is 0 because lastLoadedCount was -1, and lastLoadedCount becomes 3. The user then taps the cart area, FinalCart_Order opens, and a push stores a fourth row. On return the present code still shows three rows. The new onResume clears the in-memory list, reads four rows, computes arrived as 4 − 3 = 1, shows "1 new notification", and scrolls to position 0.

A second case: thirty rows, and the user has scrolled so that row 12 is at the top, offset by 40 pixels, and then rotates the device. Today the view is rebuilt and starts at row 0. With the change, onPause records 12 and the offset, onSaveInstanceState stores them with lastLoadedCount 30, onCreateView restores them, and onResume reads thirty rows again, so arrived is 0 and setSelectionFromTop(12, …) puts the user back where they were.

Some things change in ways other code might notice. notification_list_data is now replaced on every resume instead of once per view creation, so anything reading it elsewhere sees fresher data. GCMIntentService.all_notification_list is emptied on every resume, which includes the first display, so the moment it is cleared on first opening hardly moves. I update the file's header comment, the javadoc on the static field and the comment about the clearing so that they describe these new times. The in-place reverse comment moves with the code into loadNotifications and stays true.

Things that stay as they are: the cart click handler, the empty close handler, the toolbar setup and onPrepareOptionsMenu. Main_Drawer still creates the fragment with its no-argument constructor, which keeps working because all the new state lives in instance fields with defaults.

A test should cover several things. Resuming after a row is stored shows the larger list and the message. Resuming with an unchanged table keeps the first visible position. A saved state carries the position and count across recreation, so no message appears after a rotation. Finally, all_notification_list is empty after every resume, not only after the first.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored push notifications in a ListView, read from the Notification_Data table and
- * handed to Notification_Adapter in reversed order. Opening the view empties the static in-memory
- * list GCMIntentService.all_notification_list. It also sets up the shared Main_Drawer toolbar and
+ * handed to Notification_Adapter in reversed order. The rows are read again each time the screen
+ * resumes, keeping the user's scroll position, and a short message tells how many notifications
+ * arrived in between. Each resume also empties the static in-memory list
+ * GCMIntentService.all_notification_list. It also sets up the shared Main_Drawer toolbar and
  * wires its cart area to FinalCart_Order when the local order table is not empty. The loaded list
- * is kept in the public static notification_list_data, replaced on each view creation.
+ * is kept in the public static notification_list_data, replaced on each load.
  */
 package com.renbenex.fragment;
 
@@ -44,8 +46,22 @@
     Notification_Data database ;
     ImageView close;
 
+    private static final String KEY_FIRST_POSITION = "notification_first_position";
+    private static final String KEY_TOP_OFFSET = "notification_top_offset";
+    private static final String KEY_LOADED_COUNT = "notification_loaded_count";
+
     /**
-     * Static, so the list loaded by the latest view creation stays reachable from other classes
+     * Number of rows shown by the last load, or -1 before the first load. Used to tell how many
+     * stored notifications arrived while the screen was away.
+     */
+    int lastLoadedCount = -1;
+
+    /** Scroll position restored by the next load: adapter position and pixel offset of its row. */
+    int savedFirstPosition = 0;
+    int savedTopOffset = 0;
+
+    /**
+     * Static, so the list loaded by the latest resume stays reachable from other classes
      * after this fragment is gone.
      */
     public static ArrayList<Notification_Model> notification_list_data = new ArrayList<>();
@@ -57,10 +73,11 @@
 
         notification_list = (ListView)v.findViewById(R.id.notification_list);
 
-        // Clears the service's in-memory list each time this view is built; the stored rows read
-        // further down are not affected by this.
-        GCMIntentService. all_notification_list.clear();
-        Log.d("list size",""+GCMIntentService. all_notification_list.size());
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(KEY_FIRST_POSITION, 0);
+            savedTopOffset = savedInstanceState.getInt(KEY_TOP_OFFSET, 0);
+            lastLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, -1);
+        }
 
         Font = Typeface.createFromAsset(getActivity().getAssets(), "fonts/BebasNeue Regular.otf");
         txt_notification = (TextView)v.findViewById(R.id.txt_notification);
@@ -108,6 +125,50 @@
 
         database = new Notification_Data(getActivity());
         database.open();
+        // The rows are read in onResume, so notifications stored while this screen was in the
+        // background or behind the cart show up when the user comes back to it.
+
+        return v;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Clears the service's in-memory list each time the screen comes to the front, since all
+        // of it is about to be shown; the stored rows read by loadNotifications are not affected.
+        GCMIntentService. all_notification_list.clear();
+        Log.d("list size",""+GCMIntentService. all_notification_list.size());
+        loadNotifications();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the fields hold the position the user left the list at.
+        outState.putInt(KEY_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(KEY_TOP_OFFSET, savedTopOffset);
+        outState.putInt(KEY_LOADED_COUNT, lastLoadedCount);
+    }
+
+    private void rememberScrollPosition() {
+        savedFirstPosition = notification_list.getFirstVisiblePosition();
+        View first = notification_list.getChildAt(0);
+        savedTopOffset = (first == null) ? 0 : first.getTop() - notification_list.getPaddingTop();
+    }
+
+    private void loadNotifications() {
         // The adapter gets the same list object that is reversed in place, so rows appear in the
         // opposite of the order getAllProductModals returns them.
         notification_list_data = database.getAllProductModals();
@@ -116,13 +177,21 @@
 
         notification_list.setAdapter(adapter);
 
-        return v;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setHasOptionsMenu(true);
+        int loaded = notification_list_data.size();
+        int arrived = (lastLoadedCount < 0) ? 0 : loaded - lastLoadedCount;
+        lastLoadedCount = loaded;
+
+        if (arrived > 0) {
+            // The reverse above puts the newest rows in front, so the top of the list is where
+            // the newly arrived notifications are.
+            savedFirstPosition = 0;
+            savedTopOffset = 0;
+            notification_list.setSelection(0);
+            String message = (arrived == 1) ? "1 new notification" : arrived + " new notifications";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        } else if (savedFirstPosition < loaded) {
+            notification_list.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+        }
     }
 
     @Override
